The row setup in AlbumMatrixLazyAdapter's getView is hard to follow. The one-time work for a freshly inflated row, which finds child views, applies fonts and wires listeners, sits inline in a long method next to the per-row binding. It repeats the same long font-loading chain three times. It checks the suggested-albums flag three separate times, once for each control, with its own null handling. I want that setup expressed once, compactly, and set apart from the binding so the two concerns read separately. Behaviour must stay the same for regular and suggested albums and for every row layout.

Today getView does two different jobs in one body. When no recycled view is passed, it inflates the row and then runs a long block. That block creates an AlbumHolder, looks up every child view, applies a font to the three text views, attaches the selection and edit listeners, hides controls in suggested mode, and finally stores the holder with setTag under R.id.TAG_ALBUM_ROW. After that comes the binding that runs for every call: the header photos, the active marker, the texts and the tags. The setup block takes up most of the method, so the binding, which is the part that changes per position, is pushed far down and is hard to find.

Inside the setup block there are two obvious repetitions. The first is the font. Each of holder.id, holder.name and holder.location is found with findViewById and cast to TextView. Then it gets setTypeface(Typeface.createFromAsset(vi.getContext().getApplicationContext().getAssets(), ...)), with only the asset name changing between "Roboto-Light.ttf" and "Roboto-Regular.ttf". The same chain is spelled out three times, and the only real information in each line is the view id and the font file.

The second repetition is the suggested-albums flag. The code tests this.forSuggestedAlbums == false once to decide whether the row layout gets the selection listeners. It tests it again to decide between the edit button's click listener and hiding that button. It tests it a third time, nested inside a null check, for the invisible edit button. The three tests describe one decision: a regular album row gets all its interactive wiring, and a suggested album row gets its edit controls hidden. Spread out like this, a reader has to piece the decision back together. Adding a new control risks a fourth, slightly different, check.

I plan to move the one-time setup into a private method that takes the freshly inflated row and returns a filled AlbumHolder. getView then shrinks to: inflate, call the method, setTag, or fetch the holder from a recycled row. The font chain goes into a small private helper that finds a TextView by id, applies the font from the named asset, and returns the view. Inside the setup method, the three flag checks become one if/else. The regular branch creates the SelectAlbumClickListener and puts it on albumLayout for click and long click. It gives editButton the anonymous listener that starts CollageActivity, and gives editInvisibleButton an EditAlbumClickListener when the layout has one. The suggested branch sets editButton to GONE, and editInvisibleButton too when it exists.

I am keeping the setTag call and its comment in getView rather than moving them into the helper. Tagging the row is about recycling, which is getView's concern, and keeping it next to the getTag in the else branch shows the pairing. The helper stays a pure "build the holder for this row" step.

I considered pulling the binding half out as well, as separate methods for the header photos and the text and marker. That would make getView even shorter, but it would move far more lines for little gain. The binding is already one straight sequence once the setup is out of the way, and keeping it in place means the reference comparison on holder.id.getText() and the PhotoService fallback stay exactly where they are. I also decided against caching the Typeface objects across rows. That would change how often fonts are loaded, and it is a different change from this cleanup. The helper calls createFromAsset once per text view, as today, so each inflated row still loads its three fonts.

The collapsed flag check changes the order of calls, so I checked that the order does not matter. Before, albumLayout got its listeners before editButton was even looked up. Now all lookups of albumLayout, activeMarker, editButton and editInvisibleButton happen first, and the wiring follows. findViewById has no side effects, so the views and listeners end up the same. The only real difference is that in suggested mode the SelectAlbumClickListener is no longer constructed, because it is created inside the regular branch. Before, it was built and then discarded. Its constructor takes only a context and probably just stores it, but I still have to confirm it does nothing else. If it does, the object can be created before the if without affecting anything else.

Example one is a regular adapter, as built in AlbumListActivity with the five-argument constructor, whose row layout has edit_album_invisi_button. At present the setup block in the first getView call with convertView null runs three flag checks. albumLayout gets the select listener twice, editButton gets the CollageActivity listener, and editInvisibleButton gets an EditAlbumClickListener(null). Under the new method, one check sends it down the regular branch and it makes the same three listener assignments on the same three views. The holder is then tagged on the row exactly as before.

Example two is the suggested adapter that SmartImportActivity builds with forSuggestedAlbums true, using a layout without the invisible button. At present editButton is set to GONE, and editInvisibleButton is null, so the inner check skips it. No listeners are set on albumLayout. Under the new method the else branch sets editButton to GONE, finds editInvisibleButton null and skips it, and again leaves albumLayout without listeners. Both versions end with the same visible state.

The remaining fields move unchanged: the four header photos, the two photo holders, the empty-state text and the header matrix layout. I keep the header photo array in the order header_photo1 to header_photo4, because the binding puts the single thumbnail into headerPhotos[0]. Controllers.createImageMatrix probably also relies on that order. Fields whose views a layout lacks still end up null, which is what the AlbumHolder javadoc promises and what the binding relies on when it tests headerPhotosLayout and editInvisibleButton.

The existing comments need small fixes. The comment above the if (vi == null) says everything up to setTag runs once per inflated row. It should now say the setup is done by the new method when a row is inflated. The comment next to the select listener says the row layout's tag is set "further down". It should now say the tag is set when the row is bound in getView. The note that the album code is read from the button's tag at click time moves along with the listener and stays true, because the binding still sets editButton's tag.

Callers see nothing new. Both constructors, getCount, getItem, getItemId, replaceAndNotify and the public static AlbumHolder class keep their signatures. Controllers still builds its own AlbumHolder instances and receives the holder from the binding. The type argument problem stays as documented: the cast to Album still happens in getView, which matters for the SuggestedAlbum adapter.

A test should pin down the wiring per mode, because that is what the collapsed condition could break. For a regular adapter on a layout with all controls, the row layout should react to click and long click, and the edit button should start CollageActivity with the row's album code as the "tagAlbumCode" extra. For a suggested adapter, editButton and, where present, editInvisibleButton should be GONE, and albumLayout should have no click listener. A second getView call with the returned view as convertView should reuse the same holder from the tag.

@@ -79,65 +79,12 @@
 		Album a = (Album)data.get(position);
 		final String albumCode = a.getAlbumCode();
 		AlbumHolder holder = null;
-		// Everything up to setTag runs once per inflated row: fonts are loaded, listeners attached
-		// and child views found here. A recycled row keeps all of them, and only the binding below
-		// runs again.
+		// A row is set up by createHolder only when it is inflated: fonts are loaded, listeners
+		// attached and child views found once. A recycled row keeps all of them, and only the
+		// binding below runs again.
 		if (vi == null) {
 			vi = inflater.inflate(layoutResourceId, parent, false);
-			holder = new AlbumHolder();
-			holder.id = (TextView)vi.findViewById(R.id.album_code); 
-			holder.id.setTypeface(Typeface.createFromAsset(vi.getContext().getApplicationContext().getAssets(), "Roboto-Light.ttf"));
-			holder.name = (TextView)vi.findViewById(R.id.album_title);
-			holder.name.setTypeface(Typeface.createFromAsset(vi.getContext().getApplicationContext().getAssets(), "Roboto-Regular.ttf"));
-			holder.location = (TextView)vi.findViewById(R.id.album_location_desc);
-			holder.location.setTypeface(Typeface.createFromAsset(vi.getContext().getApplicationContext().getAssets(), "Roboto-Light.ttf"));
-			holder.albumLayout = (LinearLayout)vi.findViewById(R.id.album_list_item);
-			holder.activeMarker = vi.findViewById(R.id.active_album_marker);
-			// One listener instance serves both click and long click on the row; the row layout's
-			// tag is set to the album code further down.
-			SelectAlbumClickListener selectAlbumListener = new SelectAlbumClickListener(vi.getContext());
-			if (this.forSuggestedAlbums == false) {
-				holder.albumLayout.setOnClickListener(selectAlbumListener);
-				holder.albumLayout.setOnLongClickListener(selectAlbumListener);
-			}
-			holder.editButton = vi.findViewById(R.id.info_card);
-			if (this.forSuggestedAlbums == false ) {
-				holder.editButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// launch collage activity and pass the album code of the row as it is now
-						Intent i = new Intent(v.getContext(), CollageActivity.class);
-						// The album code is read from the button's tag at click time rather than
-						// captured here, because a recycled row may show a different album by
-						// then.
-						i.putExtra("tagAlbumCode", (String) v.getTag());
-						v.getContext().startActivity(i);
-					}
-				});
-			} else {
-				holder.editButton.setVisibility(View.GONE);
-			}
-			holder.editInvisibleButton = (Button)vi.findViewById(R.id.edit_album_invisi_button);
-			// Some row layouts have no invisible edit button, so it is null-checked here and again
-			// when tags are set.
-			if (holder.editInvisibleButton != null) {
-				if (this.forSuggestedAlbums == false ) {
-					holder.editInvisibleButton.setOnClickListener(new EditAlbumClickListener(null));
-				} else {
-					holder.editInvisibleButton.setVisibility(View.GONE);
-				}
-			}
-			ImageView imgv1 = (ImageView)vi.findViewById(R.id.header_photo1);
-			ImageView imgv2 = (ImageView)vi.findViewById(R.id.header_photo2);
-			ImageView imgv3 = (ImageView)vi.findViewById(R.id.header_photo3);
-			ImageView imgv4 = (ImageView)vi.findViewById(R.id.header_photo4);
-			holder.headerPhotos = new ImageView[] {
-				imgv1, imgv2, imgv3, imgv4
-			};
-			holder.photoHolder1 = (LinearLayout)vi.findViewById(R.id.header_photos_holder1);
-			holder.photoHolder2 = (LinearLayout)vi.findViewById(R.id.header_photos_holder2);
-			holder.emptyState = (TextView)vi.findViewById(R.id.empty_state_text);
-			holder.headerPhotosLayout = (LinearLayout)vi.findViewById(R.id.album_header_photo_matrix);
+			holder = createHolder(vi);
 			// The holder is stored under a resource-id key, so it does not clash with other tags
 			// set on the row view.
 			vi.setTag(R.id.TAG_ALBUM_ROW, holder);
@@ -196,6 +143,71 @@
 	}
 	
 	/**
+	 * Builds the holder for a freshly inflated row: finds its child views, sets the fonts of the
+	 * text views and, unless the adapter shows suggested albums, attaches the selection and edit
+	 * listeners. In suggested-albums mode the edit controls are hidden instead.
+	 */
+	private AlbumHolder createHolder(View row) {
+		AlbumHolder holder = new AlbumHolder();
+		holder.id = findStyledText(row, R.id.album_code, "Roboto-Light.ttf");
+		holder.name = findStyledText(row, R.id.album_title, "Roboto-Regular.ttf");
+		holder.location = findStyledText(row, R.id.album_location_desc, "Roboto-Light.ttf");
+		holder.albumLayout = (LinearLayout)row.findViewById(R.id.album_list_item);
+		holder.activeMarker = row.findViewById(R.id.active_album_marker);
+		holder.editButton = row.findViewById(R.id.info_card);
+		// Some row layouts have no invisible edit button, so it is null-checked here and again
+		// when tags are set.
+		holder.editInvisibleButton = (Button)row.findViewById(R.id.edit_album_invisi_button);
+		if (this.forSuggestedAlbums == false) {
+			// One listener instance serves both click and long click on the row; the row layout's
+			// tag is set to the album code when the row is bound in getView.
+			SelectAlbumClickListener selectAlbumListener = new SelectAlbumClickListener(row.getContext());
+			holder.albumLayout.setOnClickListener(selectAlbumListener);
+			holder.albumLayout.setOnLongClickListener(selectAlbumListener);
+			holder.editButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// launch collage activity and pass the album code of the row as it is now
+					Intent i = new Intent(v.getContext(), CollageActivity.class);
+					// The album code is read from the button's tag at click time rather than
+					// captured here, because a recycled row may show a different album by
+					// then.
+					i.putExtra("tagAlbumCode", (String) v.getTag());
+					v.getContext().startActivity(i);
+				}
+			});
+			if (holder.editInvisibleButton != null) {
+				holder.editInvisibleButton.setOnClickListener(new EditAlbumClickListener(null));
+			}
+		} else {
+			holder.editButton.setVisibility(View.GONE);
+			if (holder.editInvisibleButton != null) {
+				holder.editInvisibleButton.setVisibility(View.GONE);
+			}
+		}
+		holder.headerPhotos = new ImageView[] {
+			(ImageView)row.findViewById(R.id.header_photo1),
+			(ImageView)row.findViewById(R.id.header_photo2),
+			(ImageView)row.findViewById(R.id.header_photo3),
+			(ImageView)row.findViewById(R.id.header_photo4)
+		};
+		holder.photoHolder1 = (LinearLayout)row.findViewById(R.id.header_photos_holder1);
+		holder.photoHolder2 = (LinearLayout)row.findViewById(R.id.header_photos_holder2);
+		holder.emptyState = (TextView)row.findViewById(R.id.empty_state_text);
+		holder.headerPhotosLayout = (LinearLayout)row.findViewById(R.id.album_header_photo_matrix);
+		return holder;
+	}
+	
+	/**
+	 * Finds a text view of the row and sets its typeface from the given font asset.
+	 */
+	private TextView findStyledText(View row, int viewId, String fontAsset) {
+		TextView text = (TextView)row.findViewById(viewId);
+		text.setTypeface(Typeface.createFromAsset(row.getContext().getApplicationContext().getAssets(), fontAsset));
+		return text;
+	}
+	
+	/**
 	 * Caches the child views of one row so recycled rows skip findViewById. A field is null where
 	 * the inflated layout lacks that view.
 	 */
